A branch's position comes only as the raw lat and lng text. Every screen that needs real numbers parses them itself, and an empty, missing or malformed coordinate makes that parsing throw. The entity also offers no way to work out how far a branch is from the user. The distance field is only ever whatever value was set on it.

The branch should be able to:
- report its coordinates as numbers, or clearly say it has none usable;
- compute its distance in metres from a given position;
- refresh its stored distance from that position, leaving the old value alone when no distance can be computed.

The entity keeps lat and lng as plain Strings. Its own comment on lng tells callers they must parse the text themselves. The map screen does exactly that: it hands Double.parseDouble(branch.getLat()) and Double.parseDouble(branch.getLng()) straight into a LatLng. If a branch arrives with a null coordinate, that call throws NullPointerException. If it arrives with an empty or non-numeric one, it throws NumberFormatException. Either way the screen goes down over one bad record.

The other half of the need is fw. The list adapter rounds getFw() and appends "米", so fw is almost certainly a distance in metres. Today the class treats fw as a number that someone else fills in. The field comment already points out the weakness: a default-constructed branch reports 0.0, which a caller cannot tell apart from a branch standing right next to the user. Nothing in the class can produce a real distance from the coordinates it already holds.

What I want is a small, self-contained geographic capability on the entity itself:
- getLatitude and getLongitude return the parsed coordinate, or NaN when it cannot be used;
- hasLocation says whether both are usable;
- distanceTo computes the great-circle distance in metres from a given point;
- updateDistanceFrom stores that distance in fw and reports whether it could.

The existing String getters and setters stay exactly as they are. The map screen and any JSON binding that relies on the bean properties keep working. The new numeric accessors are named getLatitude and getLongitude, not getLat and getLng, so they do not clash with the existing property names.

I considered throwing from the numeric accessors, as Double.parseDouble does, and rejected it. The whole point is to spare callers the try/catch, and a checked or unchecked exception puts the burden right back on them.

I also considered returning a boxed Double with null for "absent". That works, but it forces unboxing at every use and brings back a null hazard. NaN is already the idiomatic "no value" for a double. It propagates harmlessly through arithmetic and is easy to test with Double.isNaN.

For parsing I put one private static helper, parseCoordinate, next to toString. It takes the text and an absolute limit: 90 for latitude, 180 for longitude. Null returns NaN directly. Anything Double.parseDouble rejects is caught as NumberFormatException and turned into NaN. Double.parseDouble already tolerates surrounding whitespace, so " 30.5 " still parses.

Two less obvious inputs need care. The text "NaN" parses to NaN, so the range check explicitly tests isNaN instead of relying on a comparison, which would be false for NaN. The text "Infinity" parses to infinity, and its absolute value exceeds the limit, so it is rejected too. An out-of-range value such as a latitude of "120" is almost certainly swapped or corrupt data, so it also becomes NaN rather than a nonsense position.

For the distance I use the haversine formula on a spherical earth. I add a constant EARTH_RADIUS_METERS of 6371008.8, the mean radius. The constant is static, so it does not enter the serialized form, and the fixed serialVersionUID remains compatible.

The computation takes the branch's latitude and the given latitude in radians, plus the longitude difference in radians. From these it builds a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2) and returns 2·R·asin(√a). I clamp a to at most 1.0 first. Rounding for nearly antipodal points can push it a hair above 1, and asin of that would give NaN.

The given point gets the same treatment as the branch's own coordinates. A NaN or out-of-range argument yields NaN, so a missing user fix does not produce a plausible-looking distance.

The coordinates these screens deal with are probably not exactly WGS-84. That offset is tens to hundreds of metres and matters little for ranking nearby branches. Whoever calls this should still know the result is an approximation on a sphere.

updateDistanceFrom is deliberately conservative. When distanceTo gives NaN, it leaves fw untouched and returns false. Otherwise it stores the distance and returns true. This way a list that already received server-side distances does not have them wiped by a branch with missing coordinates. The boolean lets a caller decide whether to show the value.

setFw keeps accepting any double, including NaN, so its comment stays true. The fw comment needs mending: it should say what fw holds and that the update method leaves it alone on failure. The lng comment also becomes misleading, because callers no longer must parse the text themselves, so it needs rewriting to point at the numeric accessors.

Two worked examples:
- A branch with lat "30.0" and lng "120.0", and a user at 30.0, 120.01. Today the class can only return whatever fw was set to, 0.0 on a fresh instance, and the adapter shows "0米". Afterwards updateDistanceFrom(30.0, 120.01) gives a Δlng of 0.01°, about 1.745e-4 rad. That makes a ≈ 0.75 × (8.727e-5)² ≈ 5.71e-9 and √a ≈ 7.56e-5, so the distance is about 963 metres. fw becomes about 962.97, and the adapter's Math.round shows "963米".
- A branch whose lat is "" and lng is null. Today Double.parseDouble("") throws NumberFormatException. Afterwards getLatitude and getLongitude both return NaN, hasLocation is false, distanceTo returns NaN, and updateDistanceFrom returns false with fw unchanged.

Tests should pin these down:
- the roughly 963 metre case, within a metre;
- a distance of zero for identical points;
- symmetry between two points;
- NaN from distanceTo and false from updateDistanceFrom, with fw preserved, for null, empty, "abc", "NaN", "Infinity", latitude "91" and longitude "-181";
- hasLocation true for the boundary values "90" and "-180";
- getLat and getLng still returning the raw text unchanged;
- toString output staying as it is.

@@ -20,19 +20,25 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 8674158768329501175L;
+    /**
+     * Mean earth radius used for great-circle distances; static, so it is not part of the
+     * serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String ywfw;
     private String privatephone;
     /**
-     * The only floating-point field; a default-constructed instance reports 0.0 here, which a
-     * caller cannot tell apart from a real zero.
+     * Distance in metres, the only floating-point field; a default-constructed instance reports
+     * 0.0 here, which a caller cannot tell apart from a real zero. updateDistanceFrom fills it
+     * from the coordinates and leaves it untouched when no distance can be computed.
      */
     private double fw;
     private String bankid;
     private String bankpost;
     /**
-     * Kept as text, like lat, so a caller that needs a number must parse it:
-     * Double.parseDouble("120.15") gives 120.15, and non-numeric text throws
-     * NumberFormatException.
+     * Kept as text, like lat, exactly as it arrives. getLongitude and getLatitude give the
+     * parsed value, or NaN when the text is missing, non-numeric or out of range, where
+     * Double.parseDouble would throw NullPointerException or NumberFormatException.
      */
     private String lng;
     private String timeshi;
@@ -193,6 +199,27 @@
         return lng;
     }
 
+    /**
+     * Parsed latitude in degrees, or NaN when lat is null, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Parsed longitude in degrees, or NaN when lng is null, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getOthers() {
         return others;
     }
@@ -296,6 +323,39 @@
         this.fw = fw;
     }
 
+    /**
+     * Great-circle distance in metres between this branch and the given position, or NaN when
+     * either side has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLat = getLatitude();
+        double ownLng = getLongitude();
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLng)
+                || Double.isNaN(latitude) || Math.abs(latitude) > 90.0
+                || Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLat);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - ownLng) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Stores the distance from the given position in fw and returns true; when no distance can
+     * be computed fw keeps its previous value and false is returned.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        this.fw = distance;
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -374,6 +434,26 @@
 
     public void setZwhj(String zwhj) {
         this.zwhj = zwhj;
+    }
+
+    /**
+     * Parses coordinate text, returning NaN for null, non-numeric text, NaN or any value whose
+     * magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
